The scroll container adds up horizontal and vertical finger travel to decide whether to leave a gesture to its children, but it always reads the first pointer in the event. When a finger lifts during a multi-touch gesture, the next move compares a different finger against the old position. That large false jump can wrongly hand the gesture to the children or to the scroller. Travel should follow one finger, switching cleanly to a remaining finger when it lifts.

Today `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()`, which always report pointer index 0. It switches on `ev.getAction()`, so only ACTION_DOWN and ACTION_MOVE are handled. Pointer-down and pointer-up events carry an index in the action bits, so they fall through to the default path. `lastX` and `lastY` are set on ACTION_DOWN and then updated on each move. Whatever finger happens to be at index 0 is subtracted from them.

The problem appears when the first finger lifts while a second is still down. After ACTION_POINTER_UP, index 0 refers to the remaining finger, but `lastX`/`lastY` still hold the lifted finger's last spot. Say finger A rests at (100, 500) and finger B goes down at (400, 200), then A lifts. If the next move reports B at (402, 205), the present code adds |402−100| = 302 to `horizontalDistance` and |205−500| = 295 to `verticalDistance`. The real motion is 2 and 5, yet the sums grow by hundreds, and here horizontal wins. The view then returns false and leaves a vertical drag to the children. With other positions the jump tips the other way. Either way the sums stop describing the gesture, and since they are cumulative the error lasts until the next ACTION_DOWN.

I want to track one pointer by id, the same way NestedScrollView does internally. On ACTION_DOWN I record `ev.getPointerId(0)` as the active pointer. On ACTION_MOVE I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. On ACTION_POINTER_UP, if the lifting pointer is the active one, I adopt the other pointer (index 1 if the lifting one was 0, else 0). I also reset `lastX`/`lastY` to that pointer's current position, so the next delta starts from where that finger really is. The pointer-up event still contains the lifting pointer, so there are at least two pointers and the other index is valid. Switching to `getActionMasked()` is what lets the pointer-up case match at all. For ACTION_DOWN and ACTION_MOVE, masking changes nothing, because those actions carry no index bits.

Another option is to simply zero the sums on every pointer change. But that throws away the direction already established by a gesture that continues with one finger. Following a single pointer keeps the sums meaningful. ACTION_POINTER_DOWN needs no handling: the active id stays valid, so a new finger does not disturb the deltas. If `findPointerIndex` ever returns a negative index, for example with a stale or unset id, I skip the accounting and let the event fall through to `super`. That matches what a non-horizontal move does now. I need a sentinel for "no pointer"; `MotionEvent.INVALID_POINTER_ID` is also -1 and exists on every API level, but a private constant of -1 works just as well.

Everything else stays as it is: the early `return false` for mostly-horizontal travel, its comment, and the final `super.onInterceptTouchEvent(ev) || ev.getPointerCount() == 2`. A test should cover the A/B scenario above: put two pointers down, lift the first, then move the second slightly. It should check that the sums grow by only the small real deltas, and that a one-finger gesture produces the same totals as before.

@@ -24,6 +24,9 @@
     private float lastY;
     private float lastX;
     private int edgeSlop;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer whose travel is summed; moves to a remaining finger when it lifts. */
+    private int activePointerId = INVALID_POINTER;
 
 
     public CustomNestedScrollView(Context context) {
@@ -47,16 +50,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float curX = ev.getX();
-        float curY = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 verticalDistance = 0;
                 horizontalDistance = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 horizontalDistance += Math.abs(curX - lastX);
                 verticalDistance += Math.abs(curY - lastY);            
                 lastX = curX;
@@ -70,4 +81,15 @@
         }
         return super.onInterceptTouchEvent(ev) || ev.getPointerCount() == 2;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // Continue from where the remaining finger is, not from the lifted one
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
+    }
 }
